The sign-in base activity implements the Facebook SDK's FacebookCallback itself and registers itself with the login manager. Its public surface therefore carries generic onSuccess, onCancel and onError methods, as if the screen were a callback that any code could register or invoke. Those names also sit beside onProfileLoaded from LoginCallback, which makes it hard to tell which interface each method serves.

The SDK outcome should be received by a callback that the activity owns privately. Success, cancel and error should stay as steps that subclasses can override. What the user sees on success, cancel or error must not change.

Today the activity declares that it implements both FacebookCallback<LoginResult> and LoginCallback. In onCreate it hands itself to LoginManager.getInstance().registerCallback(callbackManager, this). When the login screen returns, onActivityResult forwards the result to the callback manager, and the manager calls onSuccess, onCancel or onError directly on the activity. Because these implement an interface, all three are public and annotated @Override. The header comment at the top states the same thing: onCreate "registers this activity as the login callback".

That is the old Android habit of making the screen implement every listener it needs. It works, but it has costs. Any holder of a reference to the activity can treat it as a FacebookCallback and call onSuccess with an arbitrary LoginResult, which would start a social sign-in. A reader opening the class also sees four generic outcome methods and has to work out which interface owns each one. onProfileLoaded belongs to the app's LoginCallback. The other three belong to the SDK. Nothing in the type makes that split visible.

The clearer idiom is a private field holding a FacebookCallback<LoginResult>, created as an anonymous class, and registered in place of this. The activity keeps the three outcome steps, but as protected methods meant for subclasses, not as a public interface implementation. The anonymous callback only forwards each outcome to the matching step.

I considered moving the logic itself into the anonymous class and dropping the methods from the activity. That would break any subclass that overrides onCancel or onError, or that calls super.onSuccess. SignInActivity extends this class and overrides onCreate and loginWithFacebook. Whether any subclass overrides the outcome methods still has to be checked. Keeping the same names and signatures keeps such overrides compiling.

Narrowing public to protected is safe for overrides. A subclass that declares `@Override public void onCancel()` widens the access, which Java allows, and the @Override still binds to the base method. Only an outside caller invoking activity.onSuccess(...) directly would stop compiling, and that is exactly the use I want to end.

One trap needs care. Inside the anonymous class, an unqualified onSuccess(loginResult) resolves to the anonymous class's own onSuccess and recurses forever. The same holds for onCancel and onError. Every forward therefore has to be written as FacebookLoginActivity.this.onSuccess(loginResult), and likewise for the other two. Virtual dispatch still applies through that qualified call, so a subclass override is still reached.

The field is initialized as part of construction, before onCreate runs, so it already exists when registerCallback uses it. The anonymous class holds a reference to the activity, just as registering this did, so the activity's lifetime is tied to the callback manager exactly as before. The callback manager itself stays a private field created in onCreate.

I am leaving LoginCallback alone. The activity keeps implementing it, and onSuccess still passes this as the callback to loginWithFacebook, so onProfileLoaded keeps stamping accessToken.getUserId() on the profile. The comment in onSuccess that says the activity is passed as the callback remains true. The comment in onActivityResult also stays correct, because the forwarded result still ends up in onSuccess, onCancel or onError, now through the private callback. The header comment is the one that becomes false, so I reword it to say that onCreate registers a private callback that hands the outcome to the protected steps.

Here is what a completed login looks like. Today the callback manager calls the activity's onSuccess with a LoginResult whose token is, say, "abc". The activity keeps the token and calls loginWithFacebook with the body {"socialAccessToken":"abc"} under media type application/json, with itself as LoginCallback. Under the new lines the manager calls facebookCallback.onSuccess, which calls FacebookLoginActivity.this.onSuccess with the same result. The body, the media type and the callback are the same.

A cancelled login does nothing in both versions, because onCancel stays an empty body. A failed login shows the sign_in_error toast with LENGTH_SHORT in both versions, because onError keeps that line unchanged.

The imports already include FacebookCallback, FacebookException and LoginResult, which the anonymous class needs, so nothing new has to be imported. The onboarding flag, setupToolbar, startFacebookLogin and the abstract loginWithFacebook signature are untouched, so SignInActivity's calls to setupToolbar and startFacebookLogin and its loginWithFacebook override behave as they do now.

A test should pin several things. An activity result routed through the callback manager for a successful login must still reach loginWithFacebook with a body holding the token under "socialAccessToken". An error result must still show the sign-in error toast. A subclass overriding onCancel must have its override called when the user cancels. Finally, the activity instance should no longer be a FacebookCallback, so the registered object is the private one and not the screen.

@@ -1,8 +1,9 @@
 /*
  * Wires the Facebook SDK login into a sign-in screen, leaving the sign-in call itself to a
- * subclass. onCreate reads the onboarding flag, initializes the SDK and registers this activity as
- * the login callback. onActivityResult forwards results to the callback manager, which then calls
- * onSuccess, onCancel or onError. onSuccess keeps the access token and passes a JSON body to
+ * subclass. onCreate reads the onboarding flag, initializes the SDK and registers a private
+ * Facebook callback owned by this activity. onActivityResult forwards results to the callback
+ * manager, whose callback then hands the outcome to the protected onSuccess, onCancel or onError
+ * steps. onSuccess keeps the access token and passes a JSON body to
  * loginWithFacebook along with this activity as the LoginCallback, so onProfileLoaded can later
  * stamp the token's user id on the loaded profile.
  */
@@ -38,7 +39,7 @@
  * "FROM_ON_BOARDING"), and the Facebook login, whose access token it hands to loginWithFacebook
  * as the body of the social sign-in; the Facebook user id is kept on the signed-in profile.
  */
-public abstract class FacebookLoginActivity extends BaseActivity implements FacebookCallback<LoginResult>, LoginCallback {
+public abstract class FacebookLoginActivity extends BaseActivity implements LoginCallback {
 
     public static final String FROM_ON_BOARDING = "FROM_ON_BOARDING";
 
@@ -46,6 +47,29 @@
     protected final SessionEvents sessionStore = new SessionEvents(this);
     private CallbackManager callbackManager;
     private AccessToken accessToken;
+
+    /**
+     * Receives the outcome of the Facebook login from the callback manager and hands it to the
+     * matching step of this screen, so the screen itself is not a FacebookCallback. The calls are
+     * qualified with the activity so they reach its steps (and any subclass override of them)
+     * instead of recursing into this callback.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            FacebookLoginActivity.this.onSuccess(loginResult);
+        }
+
+        @Override
+        public void onCancel() {
+            FacebookLoginActivity.this.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            FacebookLoginActivity.this.onError(error);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
         // used below.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
     @Override
@@ -81,8 +105,10 @@
 
     public abstract void loginWithFacebook(RequestBody body, LoginCallback loginCallback);
 
-    @Override
-    public void onSuccess(LoginResult loginResult) {
+    /**
+     * Called through the registered Facebook callback when the login succeeds.
+     */
+    protected void onSuccess(LoginResult loginResult) {
         // Kept in a field because onProfileLoaded runs later, once the profile request answers,
         // and reads the user id from it.
         accessToken = loginResult.getAccessToken();
@@ -101,14 +127,16 @@
     }
 
     /**
-     * A cancelled login shows nothing and leaves the screen as it was.
+     * Called through the registered Facebook callback when the login is cancelled. A cancelled
+     * login shows nothing and leaves the screen as it was.
      */
-    @Override
-    public void onCancel() {
+    protected void onCancel() {
     }
 
-    @Override
-    public void onError(FacebookException error) {
+    /**
+     * Called through the registered Facebook callback when the login fails.
+     */
+    protected void onError(FacebookException error) {
         Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_SHORT).show();
     }
 }
